Every time a banner scrolls into view, the banner adapter recomputes the card size and looks up the corner-radius resource by name. It reads the display metrics, the HomeLayout ratios and the resource table again, even though the answer is the same for every banner. Scrolling a carousel repeats this work and re-applies layout params on each bind. The card shape should be worked out once and applied only when a card is created.

Right now onBindViewHolder does two item-independent jobs on every bind. First it checks the banner height and padding ratios. If they allow it, it fills a fresh DisplayMetrics from the window manager, derives width and height, and sets a new RelativeLayout.LayoutParams on cardViewBanner. Then it truncates getHomeWidgetCornerRadius, builds a "_" + corners + "sdp" name and asks getIdentifier for it, which is a name-based search of the resource table. None of this reads the BannerItem. The only per-item work is the Glide load and the click listener. Because bind runs for every card that scrolls in, a horizontal banner strip pays for the metrics query, roughly half a dozen HomeLayout.getInstance calls and a getIdentifier lookup on each scroll step. Setting layout params also requests a layout pass on a card that already has the right size.

I want to work out the card shape once and apply it when a ViewHolder is made, not when it is bound. Recycled holders keep their layout params and radius, so applying them in onCreateViewHolder is enough. I considered doing the work in the constructor, but doing it lazily on the first onCreateViewHolder keeps the display read close to where the old code read it. It also leaves the constructor, and both places that build this adapter with (activity, bannerItems, onLongClickListener, false, isDragAndDrop), untouched. I keep the results in plain fields: a ready flag, a resize flag with the width and height, and a radius that starts at -1f to mean "keep the layout default". I cannot use a width sentinel, because the old code applies whatever width the subtraction gives, even one that is not positive. An explicit flag keeps that exact behaviour.

The conditions stay the same. A resize happens only when getBannerHeightAspectRatio is above 0 and either isDragAndDrop is set or the general padding ratio is at least 0. A radius is set only when the truncated value is above 0 and getIdentifier returns a positive id. getDimension yields a negative size only for a dimen defined as negative, so checking cardRadius >= 0 matches "a resource was found" whenever the _Nsdp dimen is not negative. One real difference remains. The values are now fixed for the adapter's lifetime, so a display-width or HomeLayout change while this adapter lives would not show. That is probably fine, since the callers build a new adapter whenever they set up the banner list. The comments that describe the sizing and radius rules move with the code and stay true.

For a 1080 px screen with a general ratio of 0.04, a cell ratio of 0.02 and a height ratio of 0.5, both the old and the new code give a 952 by 476 card. A corner radius of 8 maps to _8sdp either way. The cost differs. Binding ten banners while scrolling now runs ten metrics queries and ten getIdentifier lookups. After the change there is one of each, however many binds follow, and a bind only loads the image and sets the tap listener.

A test should check that every created holder gets the same params and radius, and that a second holder does not query HomeLayout again. It should also check that a negative padding ratio without drag-and-drop leaves the layout-file size alone. Finally, a missing _Nsdp dimen should leave the card's default radius unchanged.

@@ -59,6 +59,15 @@
      */
     private boolean isDragAndDrop;
     private AppCompatActivity activity;
+    /**
+     * Card size and corner radius shared by every banner. They depend only on the display and
+     * HomeLayout, never on the item, so they are worked out once, when the first card is created.
+     */
+    private boolean cardShapeReady = false;
+    private boolean resizeCard = false;
+    private int cardWidth;
+    private int cardHeight;
+    private float cardRadius = -1f;
 
     public BannerWidgetAdapter(AppCompatActivity contx, ArrayList<BannerItem> widgetArray, View.OnLongClickListener onLongClickListener1,
                                boolean addMode, boolean isDragAndDrop){
@@ -74,48 +83,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int itemType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_widget_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (!cardShapeReady) {
+            // Cards are resized only when the banner height ratio is positive and either
+            // drag-and-drop mode is on or the padding ratio is not negative. Otherwise the size
+            // from the layout file stays.
+            if (HomeLayout.getInstance(context).getBannerHeightAspectRatio() > 0 &&
+                    (isDragAndDrop || HomeLayout.getInstance(context).getHomeGeneralPaddingAspectRatio() >= 0)) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                activity.getWindowManager()
+                        .getDefaultDisplay()
+                        .getMetrics(displayMetrics);
+
+                int deviceWidth = displayMetrics.widthPixels;
+                // Each padding is truncated to an int for one side and then doubled. With a 1080 px
+                // screen, a general ratio of 0.04 and a cell ratio of 0.02: padding = 43*2 = 86 and
+                // paddingItems = 21*2 = 42, so width = 952. A height ratio of 0.5 then gives a
+                // height of 476.
+                int padding = (int) (deviceWidth * HomeLayout.getInstance(context).getHomeGeneralPaddingAspectRatio()) * 2;
+                int paddingItems = (int) (deviceWidth * HomeLayout.getInstance(context)
+                        .getHomeCellGeneralPaddingAspectRatio()) * 2;
+                cardWidth = deviceWidth - padding - paddingItems;
+                cardHeight = (int) (cardWidth * HomeLayout.getInstance(context).getBannerHeightAspectRatio());
+                resizeCard = true;
+            }
+
+            // The radius is truncated to an int and looked up as a dimen named "_" + value + "sdp",
+            // so 8 becomes _8sdp. If no such resource exists, getIdentifier returns 0 and the card
+            // keeps its default radius.
+            int corners = (int) HomeLayout.getInstance(context).getHomeWidgetCornerRadius();
+            if (corners > 0) {
+                int resId = activity.getResources().getIdentifier("_" + corners + "sdp",
+                        "dimen", context.getPackageName());
+                if (resId > 0) {
+                    cardRadius = context.getResources().getDimension(resId);
+                }
+            }
+            cardShapeReady = true;
+        }
+        // Recycled holders keep these, so binding never has to set them again.
+        if (resizeCard) {
+            holder.cardViewBanner.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
+        }
+        if (cardRadius >= 0) {
+            holder.cardViewBanner.setRadius(cardRadius);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolderMaster, int pos) {
         BannerItem banner = bannerArray.get(pos);
-        // Cards are resized only when the banner height ratio is positive and either drag-and-drop
-        // mode is on or the padding ratio is not negative. Otherwise the size from the layout file
-        // stays.
-        if (HomeLayout.getInstance(context).getBannerHeightAspectRatio() > 0 &&
-                (isDragAndDrop || HomeLayout.getInstance(context).getHomeGeneralPaddingAspectRatio() >= 0)) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager()
-                    .getDefaultDisplay()
-                    .getMetrics(displayMetrics);
-
-            int deviceWidth = displayMetrics.widthPixels;
-            // Each padding is truncated to an int for one side and then doubled. With a 1080 px
-            // screen, a general ratio of 0.04 and a cell ratio of 0.02: padding = 43*2 = 86 and
-            // paddingItems = 21*2 = 42, so width = 952. A height ratio of 0.5 then gives a height
-            // of 476.
-            int padding = (int) (deviceWidth * HomeLayout.getInstance(context).getHomeGeneralPaddingAspectRatio()) * 2;
-            int paddingItems = (int) (deviceWidth * HomeLayout.getInstance(context)
-                    .getHomeCellGeneralPaddingAspectRatio()) * 2;
-            int width = deviceWidth - padding - paddingItems;
-            int height = (int) (width * HomeLayout.getInstance(context).getBannerHeightAspectRatio());
-            RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(width, height);
-            ((ViewHolder) viewHolderMaster).cardViewBanner.setLayoutParams(newParams);
-        }
-
-        // The radius is truncated to an int and looked up as a dimen named "_" + value + "sdp", so
-        // 8 becomes _8sdp. If no such resource exists, getIdentifier returns 0 and the card keeps
-        // its default radius.
-        int corners = (int) HomeLayout.getInstance(context).getHomeWidgetCornerRadius();
-        if (corners > 0) {
-            int resId = activity.getResources().getIdentifier("_" + corners + "sdp",
-                    "dimen", context.getPackageName());
-            if (resId > 0) {
-                float radious = context.getResources().getDimension(resId);
-                ((ViewHolder) viewHolderMaster).cardViewBanner.setRadius(radious);
-            }
-        }
 
         // fitCenter scales the whole image to fit inside the card without cropping it.
         Glide.with(context)
